When the header is on the 29th, 30th or 31st of a month, it quietly changes the day. Pressing "today" on March 31 makes the day listener receive March 28. The torch jump has the same problem if its start falls on a late day, and the other jumps and the month reports can also carry a shifted day. Relabelling the previous and next buttons must leave the chosen day and time exactly as they were. The picked day reported to the calendar must be the real date, not one pulled back to the end of a shorter month.

updateViews labels the previous and next buttons by moving the shared currentMonth around. It adds -1 month to read the previous month's name, adds 2 to read the next month's name, then adds -1 again to come back. The author assumes these three moves cancel out, but they do not. Calendar.add clamps the day of month when the target month is shorter, and the later moves never undo that clamp.

Take currentMonth on March 31. Adding -1 gives February 28 (29 in a leap year). Adding 2 gives April 28, and adding -1 gives March 28. The labels come out right ("Feb" and "Apr"), but currentMonth now says the 28th. Other dates drift too. January 31 goes to December 31, then February 28, then January 28. May 31 goes to April 30, then June 30, then May 30. August 31 ends as August 30.

This matters most on the sendToDate path. In onClick, the today branch replaces currentMonth with the local calendar. Its comment says the day and time come from the local calendar and that the listener treats the result as a picked day. updateViews then relabels the buttons first and only afterwards passes currentMonth to dateListener.onDayClick. So on any 31st, and on the 29th or 30th next to February, the fragment is told to select a day that is not today. The torch branch does the same with setTimeInMillis(CompetitionDates.getPreviewStart()), so a late-month preview start would also arrive as a wrong day. The olympic and paralympic jumps and setCalendarType report through the time listener, so the day matters less there. Still, the Calendar they hand over has been changed behind the caller's back. The fragment clones what it receives, so it would keep the drifted value.

One alternative is to save the day before the label dance and set it back afterwards. That only works if the original day is restored with the month already correct, and it still changes the shared object while getMonthName is running. Another alternative is to snap currentMonth to the 1st, as setMonth does. That is right for setMonth, which is a month change, but it would destroy exactly the day that today and torch are meant to report. The simplest correct approach is to never move currentMonth just to read a label.

So I'll add a small private helper that clones currentMonth, sets the clone to the 1st, and adds the offset. updateViews passes neighbourMonth(-1) and neighbourMonth(1) to getMonthName for the two buttons. Setting the copy to the 1st means the label month is always exactly one month away, whatever the day. That matches the reasoning setMonth gives for its own day reset. The helper returns a Calendar instead of the name, so I make no assumption about what getMonthName returns. The call shape stays identical to the existing setText(calendarService.getMonthName(..., getContext(), true)) lines.

With the new lines, March 31 labels the buttons "Feb" and "Apr" from copies on February 1 and April 1. currentMonth stays March 31 with its time unchanged, and the day listener receives March 31. For a mid-month date like the 15th, the output is the same as today: the same labels and the same date handed over. Only dates that used to clamp behave differently, and that difference is the whole point.

prev and next in onClick still use currentMonth.add. Going back from March 31 still lands on February 28, because moving the shown month has to clamp somewhere. That is a month move, not the label round trip, so it stays as it is. A following next then gives March 28, as it does today. The relabel after each step no longer adds a second clamp on top. setMonth is untouched, and it keeps its check that skips an unchanged month.

The listener contract is unchanged. Both listeners still get currentMonth itself, not the copy, so the comment about the fragment cloning what it keeps stays true. The callers setCalendarType, setMonth and the two listener setters compile and behave as before. The only difference they can see is that the reported day is no longer pulled back.

Some comments need updating. The file header says every change ends in updateViews, and it should now say that updateViews leaves the day and time alone. The today comment can state that the local day reaches the listener as it is, even on the 29th to 31st. The torch comment can note that updateViews keeps the day that setTimeInMillis sets.

A test should pin the local calendar to March 31, click today, and check that onDayClick receives day 31 and that the labels are still the neighbouring months. A second case should do the same on January 31 and on a leap-year February 29. In each case, after setCalendarType or an olympic jump, currentMonth's day and time should equal what was set, and the prev label should show the previous month, not one further away.

@@ -1,10 +1,10 @@
 /*
  * Header view with a month label, previous and next buttons named after the neighbouring months,
  * and buttons that jump to today or to the olympic, paralympic or torch start. currentMonth is the
- * shared state, and every change ends in updateViews, which relabels the buttons and reports the
- * month. Plain navigation goes to the time listener, while the today and torch jumps go to the day
- * listener as a picked day. The constructor inflates the children, and onFinishInflate then binds
- * them.
+ * shared state, and every change ends in updateViews, which relabels the buttons from copies and
+ * reports the month without touching the day or time of currentMonth. Plain navigation goes to the
+ * time listener, while the today and torch jumps go to the day listener as a picked day. The
+ * constructor inflates the children, and onFinishInflate then binds them.
  */
 package com.sellelin.olympiadlibrary.calendar;
 
@@ -128,8 +128,9 @@
 		} else if (button.getId() == ViewResourceIds.date_time_calendar_btn_next) {
 			currentMonth.add(Calendar.MONTH, 1);
 		} else if (button.getId() == ViewResourceIds.date_time_calendar_btn_today) {
-			// The day and time are taken from the local calendar, and sendToDate makes the
-			// listener treat the result as a picked day.
+			// The day and time are taken from the local calendar and reach the listener as they
+			// are, even on the 29th to 31st, and sendToDate makes the listener treat the result
+			// as a picked day.
 			currentMonth = calendarService.getLocalCalendar(getContext());
 			sendToDate = true;
 		} else if (button.getId() == ViewResourceIds.date_time_calendar_btn_oly)
@@ -137,8 +138,8 @@
 		else if (button.getId() == ViewResourceIds.date_time_calendar_btn_par_oly)
 			currentMonth.setTimeInMillis(CompetitionDates.getSecondStart());
 		else if (button.getId() == ViewResourceIds.date_time_calendar_btn_torch) {
-			// setTimeInMillis replaces the day and time as well; unlike the olympic and paralympic
-			// jumps, the torch jump also reports a picked day.
+			// setTimeInMillis replaces the day and time as well, and updateViews keeps that day;
+			// unlike the olympic and paralympic jumps, the torch jump also reports a picked day.
 			currentMonth.setTimeInMillis(CompetitionDates.getPreviewStart());
 			sendToDate = true;
 		}
@@ -147,17 +148,25 @@
 
 	}
 
+	/**
+	 * Returns a copy of currentMonth moved by offset months, for labelling only. The copy is set
+	 * to the 1st before moving, so no month is skipped, and currentMonth itself is not touched:
+	 * shifting it back and forth would clamp a 29th to 31st to the end of a shorter month and
+	 * leave it on an earlier day.
+	 */
+	private Calendar neighbourMonth(int offset) {
+		Calendar neighbour = (Calendar) currentMonth.clone();
+		neighbour.set(Calendar.DAY_OF_MONTH, 1);
+		neighbour.add(Calendar.MONTH, offset);
+		return neighbour;
+	}
+
 	private void updateViews(boolean sendToDate) {
 		monthText.setText(calendarService.getMonthName(currentMonth, getContext(), false));
 
-		// label the buttons with the neighbouring months, then restore the current one
-		currentMonth.add(Calendar.MONTH, -1);
-		prevButton.setText(calendarService.getMonthName(currentMonth, getContext(), true));
-		// Adding 2 moves from the previous month to the next one, and the final -1 returns to the
-		// current month.
-		currentMonth.add(Calendar.MONTH, 2);
-		nextButton.setText(calendarService.getMonthName(currentMonth, getContext(), true));
-		currentMonth.add(Calendar.MONTH, -1);
+		// label the buttons with the neighbouring months; currentMonth keeps its day and time
+		prevButton.setText(calendarService.getMonthName(neighbourMonth(-1), getContext(), true));
+		nextButton.setText(calendarService.getMonthName(neighbourMonth(1), getContext(), true));
 
 		if (sendToDate) {
 			if (dateListener != null) {
